Once a channel has been dragged to a new position and the new order is saved, the user cannot take it back except by dragging the channel again. In a long line-up an accidental drop is easy to make and tedious to repair.

Add `undoLastMove()` to `ChannelManagementViewModel2`. It should save the order from before the last successful move and tell the view to put the channel back. It should do nothing when there is no move to undo, or when a channel has been hidden or its favourite status changed since. A failed undo must show an error and allow another try.

A successful move currently ends with `updateLiveChannelsOrderUseCase.updateOrder(newChannelsOrder)` and an `UpdateChannelListOrder` state that carries only the two positions. After that, nothing in the view model remembers the move. The view could try to reverse it by sending a second `Move` with the positions swapped, but then every caller would have to remember the positions and judge whether they still apply. The view model knows when a save succeeds, so it is the better owner of that knowledge.

The main trap is `visibleChannels`. The comments say that nothing here reassigns it after a reorder and that the view must pass the current list through `updateVisibleChannels` before the next drag. The fragment does call both `updateVisibleChannels` and `onDragAction`, but I cannot assume that it has refreshed the list by the time the user asks for an undo. If it has not, `visibleChannels` still holds the order from before the move, and swapped positions applied to that list would produce a wrong order.

For that reason I keep the order that the move saved, together with its two positions, in a small private `LastMove` class. One list is enough. It is exactly what has to be handed back if the undo fails, and the earlier order follows from it by taking the channel out at `toPosition` and inserting it at `fromPosition`. The undo therefore never reads `visibleChannels` and does not depend on when the view refreshes it.

Take the list [A, B, C, D] and a move from 0 to 2. The order sent to `updateOrder` is the pids of [B, C, A, D], and the emitted state is `UpdateChannelListOrder(0, 2)`. Today the story ends there. With the new method, `undoLastMove()` copies [B, C, A, D], removes A at index 2 and inserts it at index 0, which gives [A, B, C, D]. It saves that list, pushes its pids, and emits `UpdateChannelListOrder(2, 0)`. A swapped move on a stale `visibleChannels` would instead take C from index 2 of [A, B, C, D] and save [C, A, B, D].

I reuse `UpdateChannelListOrder` and do not add a new `ViewState`. Its documentation already says that the view applies the same move to its own list, and a reversed move is still a move. A new subclass of the sealed class could also break an exhaustive `when` in the code that observes the state. The undo keeps the sequence of the normal move as well: the line-up preference is saved first, and the live channel order is pushed only if that succeeds.

Failure needs care because `ShowSnackBar` hands the view a list to roll back to. For a failed undo, the correct list is the one that is still saved, with the move in place. In the example that is [B, C, A, D], whereas a stale `visibleChannels` would give [A, B, C, D] and make the screen disagree with the saved order. The snackbar of a failed undo therefore carries the remembered list. The comments that describe snackbars as always returning `visibleChannels` have to mention this exception.

The remembered move must not outlive its usefulness. If a channel is hidden after the move, the remembered list still contains it, and saving that list would probably bring it back into the line-up or at least save a wrong order. After a favourite change, the remembered items may carry an old `favorite` flag. I clear the move when either change succeeds, just before its state is emitted. This is stricter than favourites may need, but the rule is simple: only the latest successful change can be undone.

A channel dropped on its own position is a special case. With `fromPosition` and `toPosition` both 1, the order does not change, so recording that drop would replace a useful undo with one that does nothing. I only record a move when the two positions differ, and an earlier move stays available because the order it saved is still in force.

A double tap matters too. If the move stayed recorded until the save finished, two quick calls would both emit the reversed move and the view would shift a second channel. I clear it before launching and put it back only on failure, so that the user can retry. One narrow overlap remains: if a hide succeeds while an undo is pending and the undo then fails, the old move is restored. The `Loading` state probably keeps the user from starting that second action, but this should be checked in the view.

Tests should pin down the example above, including the list passed to the preference use case, without calling `updateVisibleChannels` after the move. They should also check that an undo emits no state, not even `Loading`, when nothing has been moved, after a successful hide or favourite change, and on a second call after a successful undo. A failing save should yield a snackbar with the moved order, and a following undo should succeed. Existing drags and clicks emit the same states as before, so current expectations about `Loading` should hold.

@@ -3,6 +3,7 @@
  * starting with ShowContent built in init from the two feature flags. Each user action first posts
  * Loading, then calls a use case inside launch and posts either a result state or a ShowSnackBar.
  * visibleChannels is the shared list that Move positions index into and that snackbars hand back.
+ * Only the snackbar of a failed undo differs: it hands back the order saved by the last move.
  * Nothing here replaces it after a reorder, so the view must pass the current list through
  * updateVisibleChannels before the next drag.
  */
@@ -49,6 +50,20 @@
 
     val uiState: LiveData<ViewState> = mutableState
 
+    /**
+     * The move that undoLastMove reverts, or null when there is none. Hiding a channel or changing
+     * a favourite clears it, because savedChannels no longer matches the line-up after that.
+     */
+    private var lastMove: LastMove? = null
+
+    /**
+     * savedChannels is the order that the move saved, so the moved channel is at toPosition.
+     */
+    private class LastMove(
+            val fromPosition: Int,
+            val toPosition: Int,
+            val savedChannels: List<LineUpItem>)
+
     init {
         PayTvLogger.apply {
         }
@@ -80,7 +95,8 @@
         data class ChangeChannelFavouriteValue(val lineUpItem: LineUpItem) : ViewState()
         /**
          * Holds visibleChannels as it is when the failure is reported, so the view can roll back
-         * to that list.
+         * to that list. A failed undo instead carries the order that is still saved, with the
+         * move in place.
          */
         data class ShowSnackBar(
                 val visibleChannelsBeforeFailedAction: List<LineUpItem>,
@@ -131,6 +147,7 @@
                         is Result.Success -> {
                             PayTvLogger.apply {
                             }
+                            lastMove = null
                             mutableState.value = ViewState.ChangeChannelVisibilityValue(lineUpItem)
                         }
                         is Result.Failure -> {
@@ -170,6 +187,11 @@
                             // pid. This happens only after the line-up preference succeeds.
                             val newChannelsOrder = newVisibleChannels.map { it.liveChannel.pid }
                             updateLiveChannelsOrderUseCase.updateOrder(newChannelsOrder)
+                            // A drop on the same position changes nothing, so an earlier move
+                            // stays undoable.
+                            if (action.fromPosition != action.toPosition) {
+                                lastMove = LastMove(action.fromPosition, action.toPosition, newVisibleChannels)
+                            }
                             // visibleChannels is not reassigned here; only updateVisibleChannels
                             // changes it.
                             mutableState.value = ViewState.UpdateChannelListOrder(action.fromPosition,
@@ -195,7 +217,39 @@
     }
 
     /**
-     * Replaces the list used by later Move index lookups and snackbar payloads. It emits no state.
+     * Saves the order from before the last successful move and emits the reversed move. Does
+     * nothing when there is no move to undo. After a failure the undo can be tried again.
+     */
+    fun undoLastMove() {
+        val move = lastMove ?: return
+        // Cleared before saving, so a second call cannot revert the same move twice.
+        lastMove = null
+        mutableState.value = ViewState.Loading
+        launch {
+            // Starts from the saved order, since visibleChannels may still predate the move.
+            val restoredChannels = move.savedChannels.toMutableList()
+            restoredChannels.add(move.fromPosition, restoredChannels.removeAt(move.toPosition))
+            when (val result = setLineUpPreferenceUseCase.invoke(restoredChannels)) {
+                is Result.Success -> {
+                    updateLiveChannelsOrderUseCase.updateOrder(restoredChannels.map { it.liveChannel.pid })
+                    mutableState.value = ViewState.UpdateChannelListOrder(move.toPosition,
+                            move.fromPosition)
+                }
+                is Result.Failure -> {
+                    val exception = result.value
+                    PayTvLogger.apply {
+                        exception.message
+                    }
+                    lastMove = move
+                    mutableState.value = ViewState.ShowSnackBar(move.savedChannels, R.string.visible_channels_ordering_error, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list used by later Move index lookups and snackbar payloads, except the payload
+     * of a failed undo. It emits no state.
      */
     fun updateVisibleChannels(visibleChannelList: List<LineUpItem>) {
         visibleChannels = visibleChannelList
@@ -216,6 +270,7 @@
         // value.
         PayTvLogger.apply {
         }
+        lastMove = null
         mutableState.value = ViewState.ChangeChannelFavouriteValue(lineUpItem)
     }
     // endregion
